An endpoint command's info object carries its result twice once somebody has read it: the raw output bytes and the object decoded from them both go along whenever the info is serialized. Send the result only once, while infos built directly from a result must still deliver it, and copies exchanged with peers running the current class must stay readable.

Since receivers will then depend on the raw bytes, unreadable output must be reported consistently. Output holding something other than a command result currently escapes as a ClassCastException; it should be a CMSException, and decoding failures should say which command they concern.

The field mResult plays two roles. For an info that has raw output, it is a cache: getResult fills it from getOutData the first time somebody asks. For an info built directly from a result, it is the only place where that result exists. The comment on the field admits the consequence of mixing the two: it is not transient, so after a decode it is serialized next to the bytes it was decoded from.

That makes the size of a serialized info depend on whether anybody happened to look at it. The three strings of a result, proxyResult, agentResultStatus and agentResult, are in the blob already, and after one getter call they are in the stream a second time as a Result object. Nothing on the receiving side gains information from this, since the bytes are there and decode to the same thing. These infos are returned from a remote call on the server, so the duplicate is probably paid for on the network whenever an info has been read before it is sent.

Marking mResult transient looks like the obvious cure, but it breaks the other role. The endpoint command processor creates an info from the WARNING state, a new date and a command result, and such an object has no bytes to fall back on. With a transient field its result would silently vanish on the first serialization. Dropping the field from the serialized form would also change the class description that peers compare, which I do not want.

The opposite idea, throwing away the raw bytes after a successful decode, does not work either. getOutData hands out those bytes, and a caller asking for them after reading a result would suddenly get null. So the raw bytes have to stay whenever they exist, and the decision about mResult has to be made at the moment of writing, where both fields can be considered together.

I therefore give the class a private writeObject that fills a PutField set with every instance field under its present name. All of them go out with their current values except mResult, which is written only if mRawOutData is null. A second option would be to set mResult to null, call defaultWriteObject and restore it afterwards, but that makes serialization modify the object and leaves a window in which another thread sees the cache disappear. PutField has neither drawback.

The stream layout stays compatible in both directions. The field names and types are the ones default serialization uses, so a peer with the current class reads the new stream as usual, finds mResult null and decodes the bytes when asked. A stream from such a peer, with both fields set, still loads here, because I add no readObject. The hook is private, and private methods do not enter the version id that Java computes by default, so that id does not move if the class relies on it.

Take an info with processor CompleteOutBundleASCmd, command callProbe and a blob holding a Result whose agentResultStatus is "OK". Serialized before anyone reads it, it carries the bytes and a null mResult. Today, once getResult has run, it carries the bytes and a Result containing "OK" again. With writeObject in place both cases write the bytes and a null mResult, and the receiver obtains "OK" by decoding them. For the WARNING info, mRawOutData is null, so its Result is written as it is today.

The price is that a receiver now decodes for itself, where it sometimes got a ready object before. That is one small decode per copy, and only if somebody asks, so I accept it. The comment in getResult speaks of decoding at most once on success; that stays true of one object but not across a transfer, so I reword it to say so.

It also means the receiver leans on the raw bytes more than before, and there the present error handling has a gap. The readObject call sits inside the try, and every exception from it becomes a CMSException. The cast to Result, however, happens at the very end, after the try has finished. If the blob holds a lone String, reading succeeds and the cast throws a ClassCastException that no wrapper touches, although getResult declares CMSException as its way to fail.

I close this gap where the object is read. Straight after readObject, anything that is neither null nor a Result raises an InvalidClassException with the name of the class found, and the existing catch turns it into a CMSException. I could just move the cast into the try, but an explicit check gives a cause that states what was expected. InvalidClassException is already imported, so this needs no new type. For a blob holding the String "done", the caller today gets a bare ClassCastException; afterwards it gets a CMSException whose cause names java.lang.String.

Null needs care. A blob that contains a serialized null currently yields a null Result, since casting null succeeds, and getResult then returns null. That is harmless and callers may already meet it, so the check lets null through. The comment above the final cast described the ClassCastException, which can no longer happen there, so it now says that only a Result or null arrives at that point.

The message "Could not deserialize result" does not say whose result it was, which is awkward when many commands are being followed. I extend it with toShortString, which joins the processor name, command name, command id and state. With an id that prints as 42 and the state succeeded, the text ends in "CompleteOutBundleASCmd callProbe 42 succeeded". The old wording stays as the beginning, so a search for it still matches, though code comparing the whole text would notice; I consider that unlikely.

One maintenance cost comes with the explicit field list. A field added to the class later and forgotten in writeObject would arrive with its default value and raise no error. I put that warning in the Javadoc of the method, because that is where somebody would need it. Another subtle point is that a Result changed in place after decoding no longer travels with the change; the bytes are what counts. getResult is protected, so only subclasses and classes in the same package could do this, and whether any of them does still has to be checked.

Tests should pin the behaviour on both sides of a round trip. An info with a blob should serialize to the same length before and after its result is read, and the copy should return the same three strings and equal raw bytes. An info built from a state, a date and a Result should keep its result through serialization, and one with neither should still give null. A round trip with every field filled guards the field list. For decoding, a blob with a lone String must give a CMSException naming the command, and a blob with null must still give null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Date;
@@ -220,19 +221,23 @@
 
   }
   /**
-   * Filled lazily from the raw bytes, or set by the short constructor. The field is not transient,
-   * so once decoded it is serialized along with the raw bytes.
+   * Filled lazily from the raw bytes, or set by the short constructor. When there are raw bytes,
+   * they are the authoritative form of the result and this field is only a decoded copy of them.
+   * The field is not transient, because without raw bytes it is the only place holding the result.
+   * See writeObject for what is serialized in each case.
    */
   private Result mResult = null;
 
   /**
    * @return Result object, or null if this object has no result.
-   * @exception com.garderen.cms.client.common.CMSException
+   * @exception com.garderen.cms.client.common.CMSException if the raw output data cannot be
+   *   read, or holds something other than a Result.
    */
   protected Result getResult() throws CMSException
   {
-    // Decoded at most once on success. If decoding throws, or the blob holds null, this stays null
-    // and the next call decodes again.
+    // Decoded at most once on success in each copy of this object. A deserialized copy starts from
+    // the raw bytes again. If decoding throws, or the blob holds null, this stays null and the next
+    // call decodes again.
     if ((mResult == null) &&
         (getOutData() != null)) {
       mResult = getResultFromBlobBytes(getOutData());
@@ -266,11 +271,19 @@
         }
       };
       obj = oin.readObject();
+      // A serialized null is accepted and means that there is no result.
+      if ((obj != null) && !(obj instanceof Result))
+      {
+        throw new InvalidClassException(obj.getClass().getName(),
+          "Expected a command result at the top level");
+      }
     }
     catch (Exception ex)
     {
-      // Every read failure, including a rejected class, reaches the caller as a CMSException.
-      throw CMSException.getOne("Could not deserialize result", ex);
+      // Every read failure, including a rejected class or a top level object that is not a Result,
+      // reaches the caller as a CMSException telling which command the output belongs to.
+      throw CMSException.getOne("Could not deserialize result of endpoint command: " +
+        toShortString(), ex);
     }
     finally
     {
@@ -290,8 +303,7 @@
       {
       }
     }
-    // The blob must hold a Result at the top level. A lone String passes the class filter, but
-    // this cast then throws ClassCastException, which the try above does not catch.
+    // Only a Result or null gets here. Any other top level object was reported above.
     return (Result) obj;
   }
 
@@ -357,4 +369,35 @@
     return mProcessorName + " " + mCmdName + " " + mCmdId + " " + mState;
   }
 
+  /**
+   * Writes this object so that the command result is contained only once.
+   * With raw output data present, only the raw bytes are written and the receiver
+   * decodes them when the result is asked for. Without raw output data the Result
+   * object itself is written, since it cannot be obtained in any other way.
+   * <p>
+   * The names and types written here are those of the default serialized form, so
+   * no matching readObject is needed. Every new non-transient instance field must be
+   * added here too, otherwise it silently arrives with its default value.
+   * @param out Stream to write this object to.
+   * @exception java.io.IOException if writing to the stream fails.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("mProcessorName", mProcessorName);
+    fields.put("mCmdName", mCmdName);
+    fields.put("mSeqPos", mSeqPos);
+    fields.put("mSeqTotal", mSeqTotal);
+    fields.put("mCmdId", mCmdId);
+    fields.put("mEpId", mEpId);
+    fields.put("mState", mState);
+    fields.put("mCreateDate", mCreateDate);
+    fields.put("mEndDate", mEndDate);
+    fields.put("mRawOutData", mRawOutData);
+    // The decoded copy is left out of the stream only. This object keeps it, so serializing does
+    // not cause another decode here.
+    fields.put("mResult", (mRawOutData == null ? mResult : null));
+    out.writeFields();
+  }
+
 }
